The feedback part of the collections and about-us test checks the store for an empty-content submit only once, at the instant the toast appears. A request sent anyway would land later and go unnoticed. The test should prove the empty submit stores nothing, keeps the feedback page open, and that the real submit stores exactly one row.

After tapping the title bar's right button with no text, the test waits for the "请输入反馈内容" toast. It then reads `AppTestSupport.rows("feedback", "userid", ...)` once and asserts the list is empty. The toast is raised on the UI thread. If the screen also sent the request, the row would reach the server's store only after the looper and the server had run. So the emptiness check passes almost regardless of what the screen does, and the comment's promise that "nothing was stored" is not really tested. The final check has the same gap. It reads `get(0).get("content")` and never looks at how many rows there are, so a stray row from the empty submit would go unnoticed as long as the right one came first.

I want to close the gap in two places. I could simply idle for a fixed time and then read the store. Instead I reuse `idleUntil`, which the file already uses and which probably returns false when its condition never holds before the timeout. I wait up to 1000 ms for a feedback row to appear and assert that none does. This keeps the looper running, so a request in flight has the chance to complete. I also assert that `FeedBackFrag` is still on top, because a rejected submit should not leave the page. At the end I assert that exactly one row exists before comparing its content.

Take the empty submit as an example. Today, if the screen wrongly posts content "", the store is empty when the toast shows, so the check passes. The row arrives a moment later, and `get(0)` may then return the stray row or the real one depending on order. With the new checks, that stray row makes the watched condition true within 1000 ms, and the `assertFalse` fails. If the screen is correct, the watch times out and later the store holds one row whose content is "小区电梯经常停运".

The new assertion needs an import of `assertFalse`. The comment above the empty submit has to be rewritten to describe the watched check. No existing check becomes looser.

@@ -8,6 +8,7 @@
 package com.solmeza.xbz.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -63,14 +64,18 @@
 
         AppTestSupport.click(about, "意见反馈");
         FeedBackFrag feedback = OwnScreens.top(about, FeedBackFrag.class);
-        // Submitting with empty content must only raise a toast; the row check after it shows
-        // nothing was stored.
+        // Submitting with empty content must only raise a toast and keep the feedback page open.
+        // A request sent anyway would land after the toast, so the store is watched for a while
+        // rather than read once; no row may appear in that time.
         OwnScreens.right(about);
         assertTrue(AppTestSupport.idleUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()), 2000));
-        assertTrue(AppTestSupport.rows("feedback", "userid", u.get("userid")).isEmpty());
+        assertFalse(AppTestSupport.idleUntil(() -> !AppTestSupport.rows("feedback", "userid", u.get("userid")).isEmpty(), 1000));
+        OwnScreens.top(about, FeedBackFrag.class);
         ((EditText) feedback.getView().findViewById(R.id.et_content)).setText("小区电梯经常停运");
         OwnScreens.right(about);
         assertTrue(AppTestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Exactly one row must exist: the empty submit stored nothing and the real one stored once.
+        assertEquals(1, AppTestSupport.rows("feedback", "userid", u.get("userid")).size());
         assertEquals("小区电梯经常停运", AppTestSupport.rows("feedback", "userid", u.get("userid")).get(0).get("content"));
         // A successful submit leaves the feedback page, so the about-us page is on top again.
         OwnScreens.top(about, AboutUsFrag.class);
